Every image the loader hands back is decoded at its full pixel size, even when it is only shown as a small portrait in a list, and that decoded copy then stays in memory without limit. A few large photos can cost far more memory than the screen needs. Callers should be able to say how much space the image will fill, for ordinary and for possibly missing addresses alike, and get one reduced to suit but still large enough to fill that space when the source allows. Requests for different sizes must not receive each other's image. Existing calls and the files on disk stay as they are.

The decode step today is a single BitmapFactory.decodeStream(in) with no options, so the bitmap always has the pixel dimensions of the source. It is wrapped in a BitmapDrawable and put in memoryCache under its address, and the comment on that map says that it grows without limit. So the price of a large source is paid for as long as the loader lives.

The need is real for this program. The contacts adapters ask for portraits through loadUnknownDrawable for their list rows, and a row portrait is probably a small square. Nothing in the present signatures lets such a caller say so: they take an address, a callback and a default drawable, and no hint of the display size.

I see two ways to attack the memory cost. One is to put a bound on the map and evict entries. That changes what every existing caller gets on a repeat request, and each image would still be decoded at full size first. The other is to decode fewer pixels when the caller knows that fewer will do. That goes to the cause, and it can be opt-in, so I take the second and leave the map's growth policy alone.

The callers' entry points get variants that take a target width and height in pixels after the existing three arguments. The three-argument loadDrawable then passes 0 and 0 to the longer one, and 0 means no target. loadUnknownDrawable needs the same variant, because portraits are the case that gains most. The existing three-argument calls compile as before, since the argument counts differ and a null default drawable cannot become ambiguous.

For the reduction itself I use inSampleSize, which makes the decoder skip pixels while reading. Decoding in full and then scaling down would allow an exact size, but it would allocate the large bitmap first, and that allocation is precisely what I want to avoid. The cost of sampling is that the reduction goes in powers of two, so the result is usually somewhat larger than the target and the view does the final scaling.

The rule for choosing the factor is to keep doubling while the next halving still covers the target on both sides. Take a 3000 by 2000 photo and a target of 100 by 100. At factor 16 it is about 187 by 125, which covers; at 32 it would be about 93 by 62, which does not, so 16 is chosen. At four bytes per pixel, today's decode takes 24,000,000 bytes, and the reduced one takes roughly 93,500.

A source that is already close to the target must not be blurred. For a 150 by 150 image and the same target, half is 75, which falls short, so the factor stays 1 and the caller receives all the pixels, just as now. Covering both sides suits a view that crops to fill. A view that fits the whole image inside could live with less, but erring towards more pixels is the safer choice, because the loader does not know the scale type.

The source dimensions have to be known before the factor can be chosen, so a request with a target reads the saved file twice: once with inJustDecodeBounds, which allocates no pixels, and once for real. The first pass consumes the stream, and I do not want to depend on mark and reset working on whatever the store returns. Closing it and asking imageStore.load for the address again is simple, and it is the same call that the line just above the decode already makes after a download. A request without a target skips the first pass and hands null options to the decoder, which is equivalent to the present one-argument call.

Memory lookups are where this could go wrong unnoticed. If a small copy were stored under the bare address, a later full-size request would find it and show a blurred picture. The key therefore has to carry the target. For a 100 by 100 request it becomes the text 100x100, a space and the address, while a request without a target keeps the bare address as its key. I put the size in front because a string starting that way is no address that URL accepts, whereas a suffix could be mistaken for part of a genuine one.

I considered answering a sized request from a full-size copy that happens to be in memory. It would save a decode, but the result would then depend on which request came first, and the caller would sometimes hold the big bitmap it asked to avoid. Separate entries are easier to predict. The downside is that one address shown at several sizes holds several copies, so callers do best to use one fixed size per kind of view rather than passing slightly different measurements each time. The map's comment should say that an address can have more than one entry.

Views often report 0 before layout, and layout parameters use negative values for wrapping and matching. I treat anything not above zero as no target on that side. If only the width is given, only the width limits the reduction: a 3000 by 2000 image with a target of 100 by 0 also ends at factor 16, since 3000 divided by 32 is 93. If neither side is given, the request is the same as today's, key included. Negative values are folded to 0 in the key, so that -1 and -2 do not produce separate copies of an identical image.

Data that does not decode needs a look as well. In that case the bounds pass can leave -1 or 0 as the dimensions. Halving those gives 0, which is below any positive target, so the loop stops at factor 1, and the real decode then yields a null bitmap that meets the existing null check. The loop also has to end for good images: the factor is only computed when at least one side has a target, and that side eventually falls below it.

The download and the file on disk are not involved. Reduction happens only when reading back, so the store keeps the source data, and a later request at a larger size can be served from disk without downloading again. The drawable from a sized request does have a smaller intrinsic size, which a wrapping view will notice; that only affects callers who opt in, and the description of the new variant should tell them that the reduction happens.

Tests should pin down the factor for the 3000 by 2000 and 150 by 150 cases, the one-sided target, and undecodable data still arriving as null. They should also request one address at 100 by 100 and then without a target, and check that the second drawable has the full dimensions, then repeat the sized request and check that it is answered from memory. Finally, a three-argument call should give the same bitmap dimensions as a plain decode of the saved file.

@@ -3,7 +3,9 @@
  * an HTTP download that is saved to disk and read back from there. loadDrawable answers from
  * memory at once; otherwise it queues the work on a pool of three threads and posts the result
  * back to the main looper. Only images that decode successfully enter the memory map, so a failed
- * address is tried again on its next request.
+ * address is tried again on its next request. A caller that knows how large the image will be
+ * shown can pass that size and gets a bitmap reduced while decoding; the file on disk always
+ * keeps the data as downloaded.
  */
 package com.beldetor.library.img;
 
@@ -49,7 +51,8 @@
     private final ImageStore imageStore = new ImageStore();
     /**
      * Grows without limit and is locked on itself, because pool threads write to it while the
-     * calling thread reads it.
+     * calling thread reads it. Keys come from memoryKey, so one address has a separate entry for
+     * each target size it was requested with.
      */
     private final Map<String, Drawable> memoryCache = new HashMap<String, Drawable>();
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -76,10 +79,24 @@
     /**
      * 内存中已有时立即回调并返回该图片，否则返回defaultDrawable并在加载后回调
      */
-    public Drawable loadDrawable(final String imageUrl, final ImageCallback callback, Drawable defaultDrawable) {
+    public Drawable loadDrawable(String imageUrl, ImageCallback callback, Drawable defaultDrawable) {
+        return loadDrawable(imageUrl, callback, defaultDrawable, 0, 0);
+    }
+
+    /**
+     * 按显示尺寸加载图片，解码时缩小以节省内存
+     * <p>
+     * The bitmap is reduced by a power of two and still covers the target on both sides, so it is
+     * usually somewhat larger than the target. An image that is already smaller is not enlarged.
+     *
+     * @param targetWidth  显示宽度（像素），小于等于0表示不限制
+     * @param targetHeight 显示高度（像素），小于等于0表示不限制
+     */
+    public Drawable loadDrawable(final String imageUrl, final ImageCallback callback, Drawable defaultDrawable,
+                                 final int targetWidth, final int targetHeight) {
         Drawable cached;
         synchronized (memoryCache) {
-            cached = memoryCache.get(imageUrl);
+            cached = memoryCache.get(memoryKey(imageUrl, targetWidth, targetHeight));
         }
         // On a hit the callback runs on the caller's thread before this method returns.
         if (cached != null) {
@@ -95,7 +112,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Drawable drawable = load(imageUrl);
+                final Drawable drawable = load(imageUrl, targetWidth, targetHeight);
                 // The result, null included, is handed to the main thread for the callback.
                 handler.post(new Runnable() {
                     @Override
@@ -115,7 +132,46 @@
         return loadDrawable(imageUrl, callback, defaultDrawable);
     }
 
-    private Drawable load(String imageUrl) {
+    /**
+     * 同上，并按显示尺寸缩小图片
+     *
+     * @param targetWidth  显示宽度（像素），小于等于0表示不限制
+     * @param targetHeight 显示高度（像素），小于等于0表示不限制
+     */
+    public Drawable loadUnknownDrawable(String imageUrl, ImageCallback callback, Drawable defaultDrawable,
+                                        int targetWidth, int targetHeight) {
+        return loadDrawable(imageUrl, callback, defaultDrawable, targetWidth, targetHeight);
+    }
+
+    /**
+     * A request without a target uses the bare address. Otherwise the size goes in front, because
+     * no valid address starts that way.
+     */
+    private static String memoryKey(String imageUrl, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return imageUrl;
+        }
+        return Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0) + " " + imageUrl;
+    }
+
+    /**
+     * The largest power of two that leaves both sides at or above their target, or 1. At least one
+     * target must be positive, otherwise nothing ends the loop.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (covers(width / (sampleSize * 2), targetWidth)
+                && covers(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean covers(int side, int target) {
+        return target <= 0 || side >= target;
+    }
+
+    private Drawable load(String imageUrl, int targetWidth, int targetHeight) {
         try {
             InputStream in = imageStore.load(imageUrl);
             // On a cache miss the image is downloaded and saved through the store, then decoded
@@ -135,7 +191,21 @@
                 }
                 in = imageStore.load(imageUrl);
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // Null options decode at full size.
+            BitmapFactory.Options options = null;
+            if (targetWidth > 0 || targetHeight > 0) {
+                // The first pass reads only the dimensions. It uses up the stream, so the saved
+                // file is opened again for the real decode.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
+                Utils.safeClose(in);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                in = imageStore.load(imageUrl);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             Utils.safeClose(in);
             // Data that does not decode gives null, and the file stays on disk.
             if (bitmap == null) {
@@ -143,7 +213,7 @@
             }
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             synchronized (memoryCache) {
-                memoryCache.put(imageUrl, drawable);
+                memoryCache.put(memoryKey(imageUrl, targetWidth, targetHeight), drawable);
             }
             return drawable;
         } catch (Exception e) {
